When an extra chunk of program data arrives, the guide does not always end up usable. After a successful merge the spinner can stay on screen, because it is hidden only in some cases. If merging throws halfway, keys work again but grid focus is never given back. A failed request shows its message before it releases the guide. Every outcome should hide the spinner, mark the fetch done and return the keys, and focus should come back after any attempted merge. If the guide has already left its activity, skip the error message and the delayed focus.

A chunk fetch can end in four ways: the request fails, the chunk is null or empty, the merge succeeds, or the merge throws. Three of them go through stopFetching, which marks the fetch done, hides the spinner and lets the guide take keys again. The successful merge does not. It repeats most of that work by hand inside the try block, and the copy differs from the shared method in one respect: the spinner is hidden only when fragment.isLoadingEpg is set. The comment above that condition says outright that the spinner otherwise stays showing.

Take a chunk with three channel entries that merges cleanly while isLoadingEpg is false. Today isFetching becomes false, keyNavEnabled becomes true and a focus restore is scheduled, but setProgressVisible(false) is never called from here. The viewer sees new rows under a spinner that belongs to a finished fetch. The same chunk with isLoadingEpg true hides it. I see no reason for the best outcome to be the only one that may leave the spinner up, when an empty chunk hides it without asking.

The throwing merge has the opposite gap. The catch block calls stopFetching, so spinner and keys are right, but the focus restore sits after the merge inside the try and is skipped. An exception from populateProgramsFromData may well come after some rows have been replaced, and replacing rows is probably what costs the grid its focus in the first place. The viewer then has working keys and possibly nothing focused for them to act on.

I could add the missing spinner call to the success path and a second focus restore to the catch block. That would leave two hand-kept versions of the same ending, which is how they drifted apart. It is simpler to let the try cover only the merge, and to run stopFetching and then the focus restore after it whether or not it threw. The catch block then has nothing to do beyond swallowing the exception, as it does now, and a short comment there explains why. The isLoadingEpg check goes away here, since the spinner is hidden either way; I only stop reading the flag and never write it.

Restoring focus after a failed merge brings a risk that needs handling. One likely cause of such a failure is that the viewer has left the guide while the request was under way. Today that case ends quietly; with an unconditional restore, half a second later the callback would ask a detached fragment for grid focus. So the delayed step first checks that the fragment still has an activity. The check belongs inside the delayed code rather than before scheduling, because the viewer can also leave during those 500 milliseconds. A successful merge gains the same protection.

The failure handler has a related ordering problem. It builds the Toast from fragment.getActivity() and calls stopFetching only afterwards. If the activity is null, the Toast has no context to work with, the call throws, and isFetching is never cleared. I release the guide first and show the message only when there is an activity to show it in. For an attached guide the text and duration of the message do not change.

A null or empty chunk should keep its present ending. Nothing has been merged, so the rows are as they were, and moving focus could pull the viewer away from where they are. Those branches go on calling stopFetching alone. The focus delay stays at 500 milliseconds, now as a named constant. NewEpgFragment creates this callback with itself and a section id, and the constructor needs no change. The opening comment does, because it describes the successful merge as separate from stopFetching.

One detail moves with the code: creating the Handler now happens outside the try, so an exception from it would no longer be swallowed. That matters only if the callback runs on a thread without a looper, which is unlikely given that it shows a Toast and updates rows. Even then the guide has already been released by that point.

A test should pin down the spinner with isLoadingEpg false: after a successful merge, setProgressVisible(false) has been called, isFetching is false and keyNavEnabled is true. A merge that throws should give the same state, plus one restoreGridFocus call once the delay has passed. An empty chunk should give that state with no focus call. Finally, with getActivity returning null, neither a failed request nor the delayed step should throw, and restoreGridFocus should not be called.

@@ -1,9 +1,10 @@
 /*
  * Handles one extra chunk of program data. A chunk with at least one channel entry is merged into
- * the existing rows when the filter is non-empty, and is used to populate programs otherwise. The
- * fetch is then marked done, key navigation returns, and grid focus is restored half a second
- * later. Every other outcome goes through stopFetching, which also hides the spinner; this
- * includes a null or empty chunk and any exception while merging.
+ * the existing rows when the filter is non-empty, and is used to populate programs otherwise.
+ * Every outcome goes through stopFetching: the fetch is marked done, the spinner is hidden and key
+ * navigation returns. After an attempted merge, even one that threw, grid focus is restored half a
+ * second later if the guide is still attached. A failed request and a null or empty chunk leave
+ * the focus alone.
  */
 package com.evberen.ott.epg.fragment;
 
@@ -17,6 +18,9 @@
 
 // Runs when loading additional chunks of program data
 public class ProgramsFetchCallback implements MediaCatalogManager.MediaCatalogCallback {
+    /** How long the grid gets to settle before it takes focus back. */
+    private static final long FOCUS_RESTORE_DELAY_MS = 500L;
+
     public final NewEpgFragment fragment;
     public final String filter;
 
@@ -27,8 +31,11 @@
 
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
-        Toast.makeText(fragment.getActivity(), "program fetch failed " + error.getCode() + " " + error.getMessage(), Toast.LENGTH_LONG).show();
+        // Release the guide first, so that showing the message cannot hold the keys back
         stopFetching();
+        if (isGuideAttached()) {
+            Toast.makeText(fragment.getActivity(), "program fetch failed " + error.getCode() + " " + error.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -46,24 +53,32 @@
                     } else {
                         NewEpgFragment.populateProgramsFromData(fragment, newData);
                     }
-                    // The spinner is hidden here only while isLoadingEpg is set; otherwise this
-                    // path leaves it showing.
-                    if (fragment.isLoadingEpg) {
-                        fragment.setProgressVisible(false);
-                    }
-                    fragment.isFetching = false;
-                    // Re-focus the grid shortly after the new data is in place
-                    new Handler().postDelayed(() -> fragment.restoreGridFocus(), 500L);
-                    fragment.keyNavEnabled = true;
                 } catch (Exception e) {
-                    stopFetching();
+                    // Some rows may already be replaced, so this ends like a complete merge
                 }
+                stopFetching();
+                restoreFocusLater();
             } else {
                 stopFetching();
             }
         } else {
             stopFetching();
         }
+    }
+
+    /** Gives the grid its focus back shortly after a merge was attempted. */
+    private void restoreFocusLater() {
+        new Handler().postDelayed(() -> {
+            // The viewer may have left the guide during the delay
+            if (isGuideAttached()) {
+                fragment.restoreGridFocus();
+            }
+        }, FOCUS_RESTORE_DELAY_MS);
+    }
+
+    /** Tells whether the guide still belongs to an activity. */
+    private boolean isGuideAttached() {
+        return fragment.getActivity() != null;
     }
 
     /** Ends a fetch: the spinner goes and the guide takes keys again. */
